Simplify the spot selection screen without changing how it looks or behaves. Today `SpotsSelection` hands nearly everything it receives to a private composable that restates the same parameters, two of them under new names. The 16.dp margin is typed out separately for the search field, the title and the list. The rule that search appears above five spots is a bare literal explained by two separate comments. We want the screen to be readable in one place, with each of these values stated once, so that a layout change cannot miss a spot. Callers must not need any change.

The public composable `SpotsSelection` does little layout of its own. It works out `spotCount` and `searchEntry`, opens a `Surface`, and then calls the private `SpotSelectionScreen` with five arguments. That private function holds the real page: the top bar, the title, the optional search bar and the list. To follow one screen, I have to read two functions and match their parameters by hand.

The matching is harder than it should be, because two values change their names on the way. `items` becomes `spots`, and `searchEntry` becomes `isSearchVisible`. The other three arguments, `onCloseTapped`, `onSpotsSelected` and `onSearchInteracted`, are passed on untouched. The private function is called from this one place, so the extra parameter list gives no reuse and hides no decision. It only adds a second vocabulary for the same data.

The numbers have a similar problem. The horizontal padding of the search field is 16.dp, the title's start and end padding are 16.dp each, and the list's `PaddingValues` repeats 16.dp four times. These are the same margin, since the title, the field and the list items are meant to line up. Nothing in the code says so, however, and somebody who adjusts one of them can easily leave the others behind.

The search rule is also scattered. The comparison is `spotCount > 5`, one comment above `spotCount` gives the example of 6 spots against 5, and another comment above `searchEntry` says that the field is for longer lists. The reason and the limit belong together, next to a name that says what 5 means.

My plan is to move the body of `SpotSelectionScreen` into the `Surface` content of `SpotsSelection` and drop the private function. I also want two private top-level values: `MaxSpotsWithoutSearch`, which is 5, and `SpotPickerMargin`, which is 16.dp. The page then uses `items` and `searchEntry` throughout, and the description that belonged to the private function moves to the public one, where a reader starts.

The opposite choice would be to keep `SpotSelectionScreen` and align its parameter names with the caller. That removes the renaming but leaves the forwarding, and every new callback would still have to be declared twice and passed once in between. I could also bundle the callbacks into a holder class, but that adds a type in order to keep a layer that does nothing. Merging the two functions is the smaller result, and the merged function is still short enough to read in one go.

I considered going further and replacing `SpotSelectionUpdater` with a lambda that writes into the list state. That class is defined elsewhere, and it probably converts the search results into list items before storing them. Its exact behaviour would have to be checked first, so I keep constructing it with the same two arguments and the same `remember` keys. The search bar still receives the full list, the updater and `onSearchInteracted`, in that order.

The state handling needs care during the move. `listItems` is remembered with the spot list as its only key, so a new list creates a new state that holds the full set of items. The updater is remembered on `listItems` and `onSpotsSelected`, so it follows the new state. Both keys stay as they are, apart from the name `items` replacing `spots`. One consequence also stays: if only `onSpotsSelected` changes, the items already held in the state keep the earlier callback. That would be a behaviour change to discuss separately, so I leave it alone.

There is one trap with modifiers. `SpotsSelection` has a parameter called `modifier`, which is applied to the `Surface`. The `Column` inside must keep starting from a fresh `Modifier` with `systemBarsPadding()`. Using the parameter there as well would apply the caller's modifier twice, and because the two names differ only in their first letter, this is the mistake I would look for in review.

The layout tree should come out the same. A composable function emits no layout node by itself, so the `Column` is the direct content of the `Surface` both before and after the merge. For the list, `PaddingValues(SpotPickerMargin)` uses the overload that applies one value to all four sides, which equals the present call with 16.dp given four times. The title keeps its separate 8.dp bottom padding, because that is the gap to whatever follows it and not the shared margin.

Recomposition boundaries do shift slightly. Today, a new `modifier` recomposes `SpotsSelection`, while `SpotSelectionScreen` can be skipped if its own arguments are unchanged. Afterwards the `Surface` content probably runs again in that case. The remembered state and updater survive such a pass, and the children can still be skipped when their inputs are equal, so I accept this cost. When a search replaces the list items, the read of `listItems.value` still sits inside the `Surface` content, so the outer function does not have to run again for it.

Two inputs show that the search rule is unchanged. With six spots, `spotCount` is 6 and `6 > 5` makes `searchEntry` true; today that arrives as `isSearchVisible = true` and the search bar is shown. With the new constant the comparison is still 6 against 5, and `searchEntry` guards the search bar directly. With five spots, the comparison is false in both versions, so the title is followed immediately by the list. The limit itself therefore remains on the side without search, which is why I put "without search" into the constant's name.

For callers, nothing moves. `SpotsSelection` keeps its name, its parameters and their order, and `SearchBar` changes only in where its padding value comes from. The function that goes away is private, so no other file can depend on it. The two new values are private too, and they need no import beyond the `dp` extension that is already in use here.

A Compose UI test should pin down the boundary first: five spots show no search field, and six spots show one. It should also supply a new spot list after a search has narrowed the items, and check that the full new list appears. A third case should tap a spot before and after searching, and check that `onSpotsSelected` is called each time. A screenshot comparison would cover the shared margin, because the title, the search field and the list should keep the positions they have now.

@@ -33,6 +33,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.stringRes
 
+// The search field is only offered for longer spot lists: 6 spots show it, 5 or fewer do not.
+private const val MaxSpotsWithoutSearch = 5
+
+// The margin that the title, the search field and the list share, so that they line up.
+private val SpotPickerMargin = 16.dp
+
 @Composable
 internal fun SearchBar(
     items: ImmutableList<SpotItem>,
@@ -59,7 +65,7 @@
             )
         },
         placeholder = stringRes(ParkingStringIds.spot_selection_search_hint),
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = SpotPickerMargin)
     )
     // Keyed on the active flag, so onSearchActive fires once each time the flag turns from false
     // to true. It does not fire at first composition, where the flag starts false.
@@ -70,6 +76,12 @@
     }
 }
 
+/**
+ * The spot picker: reports the screen as seen and shows a column with a back top bar, the title,
+ * the search bar for longer lists and the padded list of spots. The list items are rebuilt from
+ * the spots only when the spots change; the search bar's results replace them
+ * (SpotSelectionUpdater).
+ */
 @Composable
 fun SpotsSelection(
     items: ImmutableList<SpotItem>,
@@ -79,10 +91,8 @@
     onScreenSeen: (searchEntry: Boolean, spotCount: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For example, 6 spots show the search field, while 5 or fewer do not.
     val spotCount = items.size
-    // The search field is only offered for longer spot lists
-    val searchEntry = spotCount > 5
+    val searchEntry = spotCount > MaxSpotsWithoutSearch
     // Keyed on both values, so onScreenSeen fires at first composition and again only when the
     // count changes, not on every recomposition.
     LaunchedEffect(searchEntry, spotCount) {
@@ -91,13 +101,34 @@
     Surface(
         modifier = modifier
     ) {
-        SpotSelectionScreen(
-            onCloseTapped = onCloseTapped,
-            spots = items,
-            isSearchVisible = searchEntry,
-            onSpotsSelected = onSpotsSelected,
-            onSearchInteracted = onSearchInteracted
-        )
+        // Starts from a fresh Modifier: the caller's modifier belongs to the surface only.
+        Column(modifier = Modifier.systemBarsPadding()) {
+            TopBar(onClose = onCloseTapped)
+            Text(
+                text = stringRes(ParkingStringIds.spot_selection_title),
+                modifier = Modifier.padding(
+                    start = SpotPickerMargin,
+                    end = SpotPickerMargin,
+                    bottom = 8.dp
+                ),
+                style = LocalAppTypography.current.titleSmall,
+            )
+            // Keyed on items, so a new spot list resets the shown items to the full list and drops
+            // any search result held in the old state.
+            val listItems = remember(items) { mutableStateOf(items.toListItems(onSpotsSelected)) }
+            if (searchEntry) {
+                // Rebuilt when the state object or the callback changes; a new spot list creates a
+                // new state, so the updater then targets that state.
+                val updater = remember(listItems, onSpotsSelected) {
+                    SpotSelectionUpdater(listItems, onSpotsSelected)
+                }
+                // The search bar always filters the full spot list, not the items currently shown.
+                SearchBar(items, updater, onSearchInteracted)
+            }
+            // Reading the state's value here makes the list recompose whenever that state's value
+            // is replaced.
+            LazyRallyList(listItems.value, contentPadding = PaddingValues(SpotPickerMargin))
+        }
     }
 }
 
@@ -120,40 +151,3 @@
         )
     }.toImmutableList()
 }
-
-/**
- * The page's body (its compiled form: SpotSelectionScreen.java, the surface's content): a column
- * with a back top bar, the title, the search bar when shown and the padded list of spots. The list
- * items are rebuilt from the spots only when the spots change; the search bar's results replace
- * them (SpotSelectionUpdater).
- */
-@Composable
-private fun SpotSelectionScreen(
-    onCloseTapped: () -> Unit,
-    spots: ImmutableList<SpotItem>,
-    isSearchVisible: Boolean,
-    onSpotsSelected: (SelectedSpotData) -> Unit,
-    onSearchInteracted: () -> Unit,
-) {
-    Column(modifier = Modifier.systemBarsPadding()) {
-        TopBar(onClose = onCloseTapped)
-        Text(
-            text = stringRes(ParkingStringIds.spot_selection_title),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            style = LocalAppTypography.current.titleSmall,
-        )
-        // Keyed on spots, so a new spot list resets the shown items to the full list and drops any
-        // search result held in the old state.
-        val listItems = remember(spots) { mutableStateOf(spots.toListItems(onSpotsSelected)) }
-        if (isSearchVisible) {
-            // Rebuilt when the state object or the callback changes; a new spot list creates a new
-            // state, so the updater then targets that state.
-            val updater = remember(listItems, onSpotsSelected) { SpotSelectionUpdater(listItems, onSpotsSelected) }
-            // The search bar always filters the full spots list, not the items currently shown.
-            SearchBar(spots, updater, onSearchInteracted)
-        }
-        // Reading the state's value here makes the list recompose whenever that state's value is
-        // replaced.
-        LazyRallyList(listItems.value, contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp))
-    }
-}
